The disconnect test waits for the camera thread to clear the adapter's device by sleeping in fixed 10 ms steps and counting up to 200 of them. Every run pays up to a full step after the device is already gone. Because the limit is counted in sleeps and each sleep can overrun, the advertised two-second bound is not really kept. The wait should end as soon as the device is dropped, with a real two-second limit.

In lostDeviceIsClosedAndDropped, after firing deviceCallback.onDisconnected, the test polls adapter.cameraDevice in a for loop. The loop runs at most 200 times and calls Thread.sleep(10) on every pass where the field is still set. The field is only re-read after each sleep finishes, so a device the camera thread clears 1 ms into a sleep is noticed 9 ms late. This wait sits on the path of every run of the disconnect test. The bound is also only nominal. The loop counts sleeps, not time, and Thread.sleep(10) may take longer than 10 ms, so a run where the field is never cleared can wait noticeably past the "about 2 s" the comment promises before assertNull fails.

I want the wait to end as soon as the field goes null and to be limited by the clock. I will write a small private helper that takes the adapter and a timeout in milliseconds. It computes a deadline from System.nanoTime and loops while adapter.cameraDevice is non-null and the deadline has not passed, sleeping 1 ms per pass. The comparison is written as System.nanoTime() - deadline < 0 so it stays correct if nanoTime wraps. I multiply by 1_000_000L rather than bring in TimeUnit, so no new import is needed.

I could simply change the loop to 2000 passes of Thread.sleep(1). That keeps the counted-sleep flaw, and with 1 ms sleeps the overrun adds up faster. A latch or listener callback would be cleaner, but the adapter offers no hook that fires when the device field is cleared. The test only reaches that state by reading the field, so clock-bounded polling is the honest option here. Putting the wait in a named helper also keeps the test body readable, and later tests that need the same wait can reuse it.

Behaviour at the edges stays the same. If the field is already null when the wait begins, the helper returns at once without sleeping, just as the old loop did. If it never clears, the helper returns after roughly two seconds, and assertNull(adapter.cameraDevice) still fails the test. No assertion is dropped or loosened. The comment above assertNull describes 200 times 10 ms, so I will reword it to speak of two seconds of waiting. The reopen and close after the assertion stay as they are.

Here are two cases. Suppose the camera thread clears the field 3 ms after onDisconnected. The old loop sees it set, sleeps 10 ms, and moves on after about 10 ms. The new wait moves on after about 3 to 4 ms. Suppose instead the field is never cleared. The old loop makes 200 sleeps of at least 10 ms each, at least 2000 ms and often more. The new wait stops at the first check past the 2000 ms deadline, at most one sleep late, before the assertion reports the failure.

@@ -69,9 +69,9 @@
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
         // the closed device reports back on the camera thread, and the camera can be opened again
-        for (int i = 0; i < 200 && adapter.cameraDevice != null; i++) Thread.sleep(10);
-        // The loop above polls at most 200 times 10 ms, about 2 s, and by then the field must be
-        // null.
+        awaitDeviceDropped(adapter, 2000);
+        // The wait above ends as soon as the field is cleared, and after at most about 2 s by the
+        // clock the field must be null.
         assertNull(adapter.cameraDevice);
         // A new open after the loss must succeed on the same adapter.
         assertEquals(AnuraError.Core.OK, adapter.open(FORMAT, new ClosingListener(adapter)));
@@ -87,6 +87,19 @@
         // Before any frame is captured, the mock holds no current image.
         assertNull(adapter.getCurrentImage());
         adapter.close();
+    }
+
+    /**
+     * Waits until the adapter's device field is cleared or the timeout has passed. The field is
+     * checked every millisecond so the test goes on as soon as the camera thread reports the
+     * close, and the limit is measured on the clock rather than counted in sleeps, since each
+     * sleep can overrun.
+     */
+    private static void awaitDeviceDropped(Camera2Adapter adapter, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (adapter.cameraDevice != null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
+        }
     }
 
     /**
